The argument-building part of the network validation runnable repeats itself. The serial device option is written out twice, once for a named port and once for "Auto". The input and output data file options each rebuild the same "option, base + separator + name" pair. Every rejection repeats the same two steps: print to the error stream, then mark the run as failed. The output check also repeats both extension tests instead of comparing against the input's extension. The result is hard to read and easy to break when another format or check is added. The command line, the messages and their order, and the result must not change.

Before the tool is launched, the `run` method builds the command in two steps. First it appends a `-d` device argument. Then, for the two data-carrying validation types, it appends `-vi` and `-vo` file arguments. Each step is correct, but each is written out longhand, and the copies have started to drift in layout.

The device argument sits in an if/else whose two branches differ in a single string. Both branches declare an array named `aiValidateComArgument` holding `"-d"` and a target, and both call `AICommandImpl.concateneString` the same way. Only the target changes: `"serial:" + com + ":115200"` for a named port, `"serial:115200"` for "Auto". I can choose the target with a conditional expression and do the array and the concatenation once. I keep `aiValidateNetParam.com.equals("Auto")` in that form, so a null `com` still fails exactly as the comment above it says, and I keep that comment unchanged because it still holds.

The data file section is where most of the repetition is. There are four rejection points: input missing, input of the wrong type, output missing, output of the wrong type. Each one prints a fixed message on `_err` and then sets `_result = false`. Putting these two steps in one small private method makes each rejection a single call. It also rules out a future branch that prints the message but forgets to clear the result, which is the flag the launch depends on.

The `-vi` and `-vo` arguments are built in the same way. A two-element array holds the option and `base + File.separator + name`, and it is concatenated onto `_aiCmd`. One helper that takes the option, the base and the file name covers both. I pass `base` in rather than reading `AIParam.getInstance().getWorkingDir()` inside the helper. That keeps the working directory lookup where it is now, done once per run just above the data file block.

The output type check is the clumsiest part. It spells out `(input ends with .npz and output ends with .npz) or (input ends with .csv and output ends with .csv)`, which restates both accepted extensions that the input check has already tested. What it really asks is whether the output has the same accepted extension as the input. So I add a static helper that returns ".npz" or ".csv" when the name ends with one of them, and null otherwise. The input check becomes "extension is not null", and the output check becomes "input extension is not null and the output ends with it". The set of accepted formats then lives in one place.

I considered folding the whole data file section into one method that returns a boolean. I decided against it. Callers only read `_result` through `getResult`, and the current code mutates `_result` and `_aiCmd` in place. Returning a flag would mean merging it back into `_result`, which adds a second path for the same fact. Small helpers that act on the fields the way the inline code already does keep the structure familiar and the change easy to check.

The restructuring also removes a duplicated null test. Today the output block repeats `customInputFile != null` in its condition so it only runs when an input file exists. Nesting the output check inside the non-null input branch expresses that directly. The ordering stays the same: the input check runs and may print its message first, then the output check runs and may print its own. The comment saying a rejected input still lets the output check run remains true, because the output check sits after the input type decision and not inside its success branch.

Now the cases to confirm. Take INPUT_OUTPUT_DATA with input "in.csv" and output "out.npz". Today `-vi base/in.csv` is appended, and then, since neither pair of extensions matches, "Wrong AI Validate Custom Output File type!!! Network validation stopped." is printed and `_result` becomes false. Under the new lines the input extension is ".csv", so `-vi base/in.csv` is appended, and "out.npz" does not end with ".csv", so the same output message is printed and `_result` becomes false. Now take input "in.txt" and output "out.txt". Today both "Wrong ... Input File type" and "Wrong ... Output File type" are printed, in that order. Under the new lines the input extension is null, so the input message is printed. The output is not null but the extension test fails, so the output message follows. Same two messages, same order.

With a null input file, today only "AI Validate Custom Input File not found!!! ..." is printed, because the output block is guarded by the input being non-null. Under the new lines the null branch prints that message and never reaches the output check, so the behaviour matches. For INPUT_DATA with a valid "in.npz", the only addition is `-vi base/in.npz`, as before. Types other than the two data types still get only the device argument, because the outer type condition is untouched.

The device argument works out the same way. With `com` equal to "COM3" the command gains "-d" and "serial:COM3:115200". With "Auto" it gains "-d" and "serial:115200". Both match the present branches value for value. Since `_aiCmd` is still replaced through `concateneString` in the same order as today (device first, then input, then output), the argument order passed to `ProcessBuilder` is unchanged.

None of this touches the launch, the busy wait, the cancel handling, the worker thread or the console view. The public surface stays as it is. The constructor, `run`, `getResult` and `addObserver` keep their signatures, and a caller that passes `true` as the initial result and reads `getResult` afterwards sees the same values. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the thing to pin down is the command array and the error output for each combination of validation type and file names. Inputs with ".npz", ".csv", another extension and null, crossed with outputs of each kind, should give the same `_aiCmd` contents, the same sequence of `_err` lines and the same `getResult` value as before. A case worth including explicitly is an output whose name ends with the other accepted extension, such as an ".npz" input with a ".csv" output. It has to be rejected, not accepted because both extensions are individually valid.

@@ -76,15 +76,10 @@
 			
 			// com must be non-null. "Auto" leaves the port out: "COM3" gives "-d
 			// serial:COM3:115200", and "Auto" gives "-d serial:115200".
-			if (!(aiValidateNetParam.com.equals("Auto"))) {
-				String aiValidateComArgument[] = { "-d",
-						"serial:" + aiValidateNetParam.com + ":115200" };
-				_aiCmd = AICommandImpl.concateneString(_aiCmd, aiValidateComArgument);
-			} else {
-				String aiValidateComArgument[] = { "-d",
-						"serial:115200" };
-				_aiCmd = AICommandImpl.concateneString(_aiCmd, aiValidateComArgument);
-			}
+			String serialTarget = aiValidateNetParam.com.equals("Auto") ? "serial:115200"
+					: "serial:" + aiValidateNetParam.com + ":115200";
+			String aiValidateComArgument[] = { "-d", serialTarget };
+			_aiCmd = AICommandImpl.concateneString(_aiCmd, aiValidateComArgument);
 
 			// Data file names are relative to the working directory, e.g. "in.npz" becomes base +
 			// separator + "in.npz".
@@ -94,42 +89,30 @@
 			// device argument.
 			if (aiValidateNetParam.dataType == ValidationType.INPUT_DATA
 					|| aiValidateNetParam.dataType == ValidationType.INPUT_OUTPUT_DATA) {
-				if (aiValidateNetParam.customInputFile != null) {
+				String inputFile = aiValidateNetParam.customInputFile;
+				if (inputFile == null) {
+					stopValidation("AI Validate Custom Input File not found!!! Network validation stopped.");
+				} else {
 					// Only .npz and .csv are accepted. A rejected input still lets the output
-					// checks below run and print their own errors.
-					if (aiValidateNetParam.customInputFile.endsWith(".npz")
-							|| aiValidateNetParam.customInputFile.endsWith(".csv")) {
-						String aiValidateInputArgument[] = { "-vi", base + File.separator
-								+ aiValidateNetParam.customInputFile };
-						_aiCmd = AICommandImpl.concateneString(_aiCmd, aiValidateInputArgument);
+					// check below run and print its own error.
+					String inputExtension = dataFileExtension(inputFile);
+					if (inputExtension != null) {
+						appendDataFileArgument("-vi", base, inputFile);
 					} else {
-						_err.println("Wrong AI Validate Custom Input File type!!! Network validation stopped.");
-						_result = false;
-					}
-				} else {
-					_err.println("AI Validate Custom Input File not found!!! Network validation stopped.");
-					_result = false;
-				}
-
-				// The output file is checked only when an input file is set, and it must share the
-				// input's extension: in.csv with out.csv passes, in.csv with out.npz fails.
-				if (aiValidateNetParam.dataType == ValidationType.INPUT_OUTPUT_DATA
-						&& aiValidateNetParam.customInputFile != null) {
-					if (aiValidateNetParam.customOutputFile != null) {
-						if ((aiValidateNetParam.customInputFile.endsWith(".npz")
-								&& aiValidateNetParam.customOutputFile.endsWith(".npz"))
-								|| (aiValidateNetParam.customInputFile.endsWith(".csv")
-										&& aiValidateNetParam.customOutputFile.endsWith(".csv"))) {
-							String aiValidateOutputArgument[] = { "-vo",
-									base + File.separator + aiValidateNetParam.customOutputFile };
-							_aiCmd = AICommandImpl.concateneString(_aiCmd, aiValidateOutputArgument);
+						stopValidation("Wrong AI Validate Custom Input File type!!! Network validation stopped.");
+					}
+
+					// The output file is checked only when an input file is set, and it must share
+					// the input's extension: in.csv with out.csv passes, in.csv with out.npz fails.
+					if (aiValidateNetParam.dataType == ValidationType.INPUT_OUTPUT_DATA) {
+						String outputFile = aiValidateNetParam.customOutputFile;
+						if (outputFile == null) {
+							stopValidation("AI Validate Custom Output File not found!!! Network validation stopped.");
+						} else if (inputExtension != null && outputFile.endsWith(inputExtension)) {
+							appendDataFileArgument("-vo", base, outputFile);
 						} else {
-							_err.println("Wrong AI Validate Custom Output File type!!! Network validation stopped.");
-							_result = false;
+							stopValidation("Wrong AI Validate Custom Output File type!!! Network validation stopped.");
 						}
-					} else {
-						_err.println("AI Validate Custom Output File not found!!! Network validation stopped.");
-						_result = false;
 					}
 				}
 			}			
@@ -157,6 +140,35 @@
 			_result = false;
 		}
 		
+	}
+
+	/**
+	 * Returns ".npz" or ".csv" when fileName ends with it, or null for any other name.
+	 */
+	private static String dataFileExtension(String fileName) {
+		if (fileName.endsWith(".npz")) {
+			return ".npz";
+		}
+		if (fileName.endsWith(".csv")) {
+			return ".csv";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends option followed by fileName resolved against base.
+	 */
+	private void appendDataFileArgument(String option, String base, String fileName) {
+		String aiValidateFileArgument[] = { option, base + File.separator + fileName };
+		_aiCmd = AICommandImpl.concateneString(_aiCmd, aiValidateFileArgument);
+	}
+
+	/**
+	 * Prints message on the error stream and marks the validation as failed.
+	 */
+	private void stopValidation(String message) {
+		_err.println(message);
+		_result = false;
 	}
 
 	/**
